Bound clients can push a step total into the step service but cannot read the current total or hear when it changes. Today they have to poll the saved preference to show live progress. Bound clients should be able to read the running total directly and register for a callback whenever the service saves a new total, including the current value at the moment they register.

The service keeps `currentStep` up to date from one of three sources: the hardware step counter, the step detector, or the accelerometer calculator. Every path ends in `saveStepCount`, which caps the value at 999999 and writes it with `putInt3("key_step_count", currentStep)`. `StepBinder` only hands out the service instance, and the one public method is `setStepCount`. An activity that binds to show progress therefore has no way to learn the total except by re-reading the preference on its own schedule. That is wasteful and always slightly stale.

`saveStepCount` is the natural point to hook into. Every sensor path already funnels through it: `onSensorChanged` calls it after each counter or detector event, and the calculator listener calls it after `computeStepFromRaw`. So I add a small public callback interface and a volatile listener field next to `StepBinder`. The listener is set through a public setter, where null removes it. I also add a plain getter for `currentStep`. In `saveStepCount` I copy the field into a local and invoke it after the preference write. Because that runs after the clamp, the call from `saveStepCount` never passes a value above 999999. For example, a total that would reach 1000000 is stored as 999999 and reported as 999999. A broadcast mechanism would also work. But the service is already consumed through a binder that returns `StepService.this`, so a direct callback on the service object fits better and needs no new imports.

When a listener registers, the setter immediately calls it with the current total. Without that, a freshly bound screen would show nothing until the next step arrives. The field is volatile and read once into a local because the setter runs on the client's thread, while `saveStepCount` runs on whichever thread delivers sensor or calculator events. For the same reason, callers that touch views must post the value to the main thread themselves, and they should pass null when they unbind so the service does not keep a dead activity alive.

Notifications follow saves exactly. `onSensorChanged` saves after every event, even when the total did not move, so a listener can receive the same value twice in a row and should treat the value as idempotent. `setStepCount` does not go through `saveStepCount` today, so it does not notify, and I leave that alone. The caller that sets the count already knows the value, and changing when that path persists is outside this feature. Apart from the added call, existing behaviour is unchanged: the same key, the same clamp, the same write.

As a worked example, take a counter baseline of 1000, a restart base of 0, and a reading of 1500. `updateStepCount` makes the total 500, and `saveStepCount` then stores 500 and calls the listener with 500. Previously the value was stored and nobody was told. A test should bind a listener and check three things: it receives the current value on registration, it receives the clamped value once the total reaches 999999, and it stops receiving calls after null is set.

@@ -222,6 +222,32 @@
         }
     }
 
+    /**
+     * 步数变化回调，在传感器事件所在线程执行
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int stepCount);
+    }
+
+    private volatile OnStepChangeListener stepChangeListener;
+
+    /**
+     * 设置步数变化监听，注册时立即回调当前步数；传 null 取消监听
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        stepChangeListener = listener;
+        if (listener != null) {
+            listener.onStepChanged(currentStep);
+        }
+    }
+
+    /**
+     * 获取当前步数
+     */
+    public int getStepCount() {
+        return currentStep;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (sensorType == Sensor.TYPE_STEP_COUNTER) {
@@ -268,6 +294,11 @@
 
         LogUtil.e(logTag,"step count:" + currentStep);
         AppPrefs.getInstance().putInt3("key_step_count", currentStep);
+
+        OnStepChangeListener listener = stepChangeListener;
+        if (listener != null) {
+            listener.onStepChanged(currentStep);
+        }
     }
 
     private void updateStepCount(int sensorStep) {
